The power monitor route always creates and keeps its own snackbar host state internally. A screen that embeds the route cannot show its own messages over the gauge, for example a hint after a setting changes, because it has no way to reach that host state. The route should optionally accept a host state from its caller and show its snackbars there. When no host state is supplied it should keep its own, exactly as today. Existing callers must keep working unchanged, and switching between a supplied and an own host state must not disturb the route's remembered state.

Today `ZennoVoTopBar` reads the back-stack entry, remembers a `WattsDetailViewModel`, collects its state and then remembers a `U.B2_2` as the snackbar host state. It hands that to `ZennoVoContent`, which wraps it in `SnackbarContent(snackbarHostState, 1)` inside the scaffold. That host state is local to the route function. Nothing outside it can post a message that appears in this scaffold's snackbar slot. The gap is structural: the parameter list offers no way in.

`ZennoVoContent` already takes a `SnackbarHostState`, and the route passes its `U.B2_2` into it. So the route can equally pass one that a caller supplies. What is missing is a way for the caller to give one to the route. I add a five-argument form of `ZennoVoTopBar` that takes a `SnackbarHostState` between the navigation callback and the composer. The existing four-argument form becomes a one-line delegation that passes null.

The dismiss sheet calls `ZennoVoTopBar(null, this.onDismiss, composer, 0)` with four arguments. That call still resolves to the old form, because the new one has a different arity. It therefore gets the route's own host state, just as now. My own delegating call passes a literal null with five arguments. Only one five-argument overload exists, so it is not ambiguous.

I considered making the remember call conditional: remember a `U.B2_2` only when the given host state is null. That would shift the composition's slot order whenever a caller starts or stops passing a host state. The remembered view model comes before it and would not move, but anything remembered later would. Remembering our own `U.B2_2` on every composition and then choosing is safer. The supplied host state wins when it is non-null, and our own one otherwise. The unused remembered object costs almost nothing.

For typing, the ternary mixes a `SnackbarHostState` with a `U.B2_2`. The current code already passes a `U.B2_2` where `ZennoVoContent` expects a `SnackbarHostState`, so `U.B2_2` is assignable to it. The conditional therefore yields a `SnackbarHostState`, and the result goes straight to `ZennoVoContent`. The `startRestartGroup(-287415023)` and `endRestartGroup()` pair moves into the five-argument body. The four-argument form opens no group of its own, so a composition still opens exactly one restart group for the route. The incoming flags are still not forwarded to the content, and 0 is still passed there.

Two examples. First, call with null as the host state. The remembered `U.B2_2` is chosen, so `SnackbarContent` receives the same object it receives today, and nothing visible changes. Second, call with a host state H that an enclosing screen owns. `ZennoVoContent` receives H, and the scaffold's snackbar slot shows what is posted on H. The remembered `U.B2_2` still exists but stays idle.

`ZennoVoContent` itself does not change in behaviour, but its doc should make clear that the host state may belong to an enclosing screen. The file's header comment currently says the route passes on "a remembered snackbar host state". That becomes incomplete, so I amend it to mention the supplied one.

A test should compose the route with a given host state and check that the `SnackbarContent` built by the scaffold holds that same instance. It should also compose once with null and once with a host state, and check that the view model instance survives the switch.

@@ -1,6 +1,7 @@
 /*
  * The route function reads the back-stack entry, keeps a WattsDetailViewModel built over it and a
- * BatteryMonitor, collects its state and passes it on with a remembered snackbar host state. The
+ * BatteryMonitor, collects its state and passes it on with the snackbar host state its caller gives,
+ * or with a remembered one when the caller gives none. The
  * content function places these in a scaffold: TabContent kind 2 with its own remembered TabState,
  * SnackbarContent kind 1, and HomeContentLambda kind 4 as the body. The third function only
  * forwards to WattsDetailHeader.
@@ -27,9 +28,20 @@
 public final class ZennoVoScreenKt {
     /**
      * The watts detail route: its view model, seeded with the route's power values and then
-     * following the battery monitor, and the screen for its state.
+     * following the battery monitor, and the screen for its state. Its snackbars go to a snackbar
+     * host state kept by the route itself.
      */
     public static void ZennoVoTopBar(Object modifier, Function0 onNavigationIconClick, Object composer, int changed) {
+        ZennoVoTopBar(modifier, onNavigationIconClick, null, composer, changed);
+    }
+
+    /**
+     * The watts detail route as above, showing its snackbars on the given host state so that an
+     * enclosing screen can post its own messages over the gauge. With a null host state the route
+     * keeps its own, as the four-argument form does.
+     */
+    public static void ZennoVoTopBar(Object modifier, Function0 onNavigationIconClick,
+            SnackbarHostState snackbarHostState, Object composer, int changed) {
         X.s_2 composerImpl = (X.s_2) composer;
         composerImpl.startRestartGroup(-287415023);
         // An enclosing NavHost must provide the entry; it is read inside the remember lambda, so a
@@ -41,13 +53,19 @@
                 entry.savedStateHandle(), new BatteryMonitor(new BatteryStateRepositoryImpl(composerImpl.context),
                         new AppSettingsRepositoryImpl(composerImpl.context))));
         X.b0_2 uiState = Collectors.collectAsState(viewModel.uiState, composerImpl);
-        U.B2_2 snackbarHostState = (U.B2_2) composerImpl.remember(U.B2_2::new);
+        // The route's own host state is remembered on every composition, so the slot stays in place
+        // when a caller starts or stops giving one; a given host state wins over it.
+        U.B2_2 ownSnackbarHostState = (U.B2_2) composerImpl.remember(U.B2_2::new);
+        SnackbarHostState hostState = snackbarHostState != null ? snackbarHostState : ownSnackbarHostState;
         // The incoming flags are not forwarded; 0 is passed.
-        ZennoVoContent((WattsDetailUiState) uiState.getValue(), onNavigationIconClick, snackbarHostState, composerImpl, 0);
+        ZennoVoContent((WattsDetailUiState) uiState.getValue(), onNavigationIconClick, hostState, composerImpl, 0);
         composerImpl.endRestartGroup();
     }
 
-    /** Scaffold: the power monitor top bar, the snackbar host and the gauge panel. */
+    /**
+     * Scaffold: the power monitor top bar, the snackbar host and the gauge panel. The snackbar host
+     * state may be the route's own or one shared with an enclosing screen.
+     */
     public static void ZennoVoContent(WattsDetailUiState uiState, Function0 onNavigationIconClick,
             SnackbarHostState snackbarHostState, Object composer, int changed) {
         X.s_2 composerImpl = (X.s_2) composer;
